The change-password screen lets the reset button be tapped again while a request is still in flight. Each extra tap passes validation again and sends another reset call to the server, and all of these calls write into one shared result slot. A hurried double tap can therefore send the same change twice and show confusing or mismatched toasts. Once a submission has started, the button should be locked and further taps ignored. It should unlock again whenever the outcome leaves the user on the screen, such as a wrong old password or a failure.

Today checkInputs reads the three fields, validates them, and when the network is reported up it shows the loading indicator, copies the passwords into fields and calls submitResetPassword. Nothing marks a submission as in progress. The button stays enabled and checkInputs has no early exit for a pending request, so a second tap during the request goes through the same path. It calls showDefaultLoading again, overwrites oldPassword and newPassword, and starts a second Observable chain on Schedulers.io().

The second request matters more than a duplicated spinner. The map function writes its answer into the instance field resultCode and reads it back straight away. Two chains on two io threads share that one field, so one chain can return the code the other just wrote. Take a double tap where the first call answers 6 and the second answers 0. The user can see the old-password toast and then watch the screen finish, or see two toasts for one intended action. With the change, the second tap never reaches the network. The first answer of 6 unlocks the button and shows the old-password error, and nothing else happens.

The fix needs a single piece of state that says "a request is in flight", plus a visible lock on the button. I will add a boolean field and a small setSubmitting(boolean) helper that sets the field and calls resetButton.setEnabled(!submitting). I keep both together so the flag and the button cannot drift apart. A disabled Button does not deliver clicks, so it already blocks taps through the normal listener. The flag check at the top of checkInputs still covers any other route into onViewClick. It also states the rule in code instead of leaving it to widget behaviour.

There are other options. I could only hide behind the loading dialog, but showDefaultLoading(false) is probably non-cancelable rather than modal in every layout, and I should not rely on that. I could also dispose the previous subscription, but the chain is fire-and-forget under @SuppressLint("CheckResult"), and the inner request is run synchronously inside map. Cancelling would not stop a server call already sent. Refusing the second submission is simpler and matches what the user meant.

The lock is taken in the network branch, right where the loading indicator is shown and the fields are copied. When no network is reported nothing is submitted, so the button must stay usable, and it does because the lock is only taken inside that branch. Validation failures return before that branch as well, so they never lock anything.

Unlocking follows the result. In the main-thread consumer, the 6 branch and the generic-failure branch both call setSubmitting(false) before their toast, because the user stays on the screen and has to be able to try again. The success branch leaves the button locked. onResetSuccess saves the new password and finishes the activity, and re-enabling the button during that short gap would invite exactly the duplicate I am removing. The error consumer, reached when the map function itself throws, also unlocks after dismissLoading. I will update its comment and the comment in checkInputs so they describe the lock as well as the loading indicator. The checkInputs Javadoc gets one sentence about taps being ignored while a request is pending.

The horizontal subclass inherits all of this. It probably reuses the same btn_reset_password id, since resetButton is already passed to setClickListeners for it, so the lock should apply there without further work. The account screen only starts the activity and sees no difference.

A test should pin down three things. First, two taps with valid input before any result produce one call to resetPassword. Second, after a 6 or any other non-zero code the button is enabled again and a further tap submits. Third, after a 0 the button stays disabled while the screen finishes. A thrown error from the map step should leave the button enabled, and a tap with no network should leave it enabled and unflagged.

@@ -54,6 +54,11 @@
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * True from the moment a request is submitted until its result is handled on the main thread.
+     * While it is set, further taps on the reset button are ignored and the button stays disabled.
+     */
+    private boolean isSubmitting = false;
     private Button resetButton;
     private TextView privacyText;
     private LinearLayout checkLayout;
@@ -79,9 +84,12 @@
      * Checks run in order and stop at the first failure with a toast: any empty field, then any
      * trimmed length outside 6..20, then a confirmation that differs from the new password. For
      * example, a 5-character old password stops at the second check even if the other fields are
-     * valid.
+     * valid. While an earlier request is still pending, a tap is ignored without any checks.
      */
     private void checkInputs() {
+        if (isSubmitting) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getInputText().trim();
         String newPassword = newPasswordInput.getInputText().trim();
         String confirmPassword = confirmPasswordInput.getInputText().trim();
@@ -106,11 +114,13 @@
             return;
         }
         // When no network is reported, nothing is submitted from here. The loading indicator is
-        // only shown on the submit path, and both result handlers dismiss it.
+        // only shown on the submit path, and both result handlers dismiss it. The reset button is
+        // locked on the same path and unlocked by every outcome that keeps the screen open.
         if (NetWorkUtils.isNetworkConnected(this)) {
             showDefaultLoading(false);
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+            setSubmitting(true);
             submitResetPassword();
         }
     }
@@ -158,8 +168,10 @@
                         if (integer == 0) {
                             onResetSuccess();
                         } else if (integer == 6) {
+                            setSubmitting(false);
                             ViewUtils.showToast(R.string.old_password_error);
                         } else {
+                            setSubmitting(false);
                             ViewUtils.showToast(R.string.reset_password_failed);
                         }
                     }
@@ -168,9 +180,10 @@
                     public void accept(Throwable throwable) {
                         // Reached when the map function itself throws, because errors from the
                         // request are absorbed into resultCode. The loading indicator is still
-                        // dismissed.
+                        // dismissed and the reset button is unlocked again.
                         throwable.printStackTrace();
                         dismissLoading();
+                        setSubmitting(false);
                         ViewUtils.showToast(R.string.reset_password_failed);
                     }
                 });
@@ -195,6 +208,15 @@
 
     private void setClickListeners() {
         setClickListeners(resetButton, privacyText, checkLayout);
+    }
+
+    /**
+     * Marks whether a reset request is in flight and locks the reset button to match, so the
+     * same change cannot be sent twice while the first answer is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        resetButton.setEnabled(!submitting);
     }
 
     /**
